Saving a transfer never looks at its two accounts. If no receiving account has been picked, or the receiving account is the same as the paying one, the entry still goes out, both for a new transaction and for an update, and an accepted one closes the screen as if all were well. Such a transfer moves money nowhere and is confusing to find later. It should be refused before anything is sent: the screen stays open, loading ends, and the user sees a Chinese message saying which of the two problems it is. Incomes, expenses and proper transfers must save exactly as they do now.

Both save paths work out the destination the same way: for a transfer they pass on whatever `toAccountId` holds, and for every other type they pass 0. Nothing between the mapping of the type name and the start of `runCatching` looks at that value. So 0 ends up with two meanings: for an expense it correctly says there is no receiving account, while for a transfer it says the user never chose one, and the entry leaves in that state anyway. The source and destination are never compared either.

Take a new transfer where the source account is 3 and the destination state is also 3. Today `createTransaction` is called with 3 as the source and 3 as `toAccountId`. If the call returns normally, `onSaved` and `onBack` run and the user has an entry from an account to itself. With the check in place, the same input gives "转出和转入账户不能相同" in `error`, `loading` becomes false, and neither the API nor the repository is called. With source 3 and destination 0, the message is "请选择转入账户" instead.

I want this check in the save function and ahead of the split between updating and creating, because that is the one point both paths pass through. Putting it inside each branch would duplicate it and invite drift. The server may reject some of these entries itself, and the update path does turn a non-zero reply code into a failure, but I would have to check what it does with these two cases, and a local answer saves a round trip in any case. The add screen may also filter its account choices; even then, a rule about what counts as a transfer belongs next to the code that sends it.

Throwing from inside `runCatching` is the other route the code suggests, since the update branch already throws `IllegalStateException` for a bad reply. That would land in the same place, but a missing choice on a form is not an exceptional event, and the refusal reads more clearly as an early return. The return has to do what a failure does, which is to clear `loading` and then set `error`. Clearing `loading` matters because this function never sets it, so a caller has probably switched it on already and would otherwise be left with a spinner that never stops.

I read the source and destination ids once, before the check, and let both branches use those values. The ids that were approved are then the ids that are sent, even if the state changes in between. The rule that non-transfers carry 0 also ends up in one expression rather than two. A small named constant for 0 makes it plain that the check for an unpicked account and the value sent for other types refer to the same thing.

Expenses and incomes must not be touched by this. An expense with source 3 and a leftover 7 in the destination state gets a destination of 0, as it does today, and the check returns null at once because the type is not a transfer. That first condition has to come before the others, or every ordinary expense would be refused for lacking a receiving account. A transfer from 3 to 7 also passes and sends the same two ids as now.

The order of the two transfer conditions matters when both ids are 0. They are equal, but telling the user that the accounts must differ would be unhelpful when nothing has been chosen, so the missing destination is tested first. I compare with 0 only and do not reject negative ids, because 0 is the only value these lines use for no account. I also leave a source of 0 with a real destination alone: whether that is a legitimate entry depends on rules outside this function. One visible consequence is that an older transfer stored without a destination can no longer be updated until the user picks one, which is the intended outcome.

Tests should pin down the two refusals for both a positive `editingId` and 0, asserting the message, that `loading` is false, that neither callback runs and that nothing is sent. Beside those, a 3 to 7 transfer should arrive with both ids intact, an expense with a stale destination should still send 0, and a transfer with both ids at 0 should give the message about choosing a receiving account. The header comment describes how the function ends, so it needs to mention the refusal as well.

@@ -5,6 +5,9 @@
  * On success loading is cleared, then onSaved runs before onBack. On failure loading is cleared
  * and error takes the exception message or a fallback text. Loading is only ever cleared here,
  * never set.
+ * A transfer is checked before either path is taken: it needs a receiving account, and that account
+ * must differ from the paying one. A transfer that fails the check is not sent. Loading is cleared,
+ * error says what to correct, and neither onSaved nor onBack runs.
  */
 package com.talnozo.circleaccount.ui.add
 
@@ -14,6 +17,21 @@
 import com.talnozo.circleaccount.data.model.TxType
 import com.talnozo.circleaccount.data.remote.TransactionCreateRequest
 import com.talnozo.circleaccount.data.repository.AccountRepository
+
+// The account id that stands for "no account", also sent as toAccountId for anything but a transfer.
+private const val NO_ACCOUNT = 0
+
+/**
+ * Returns the message to show when the accounts of a transfer do not make sense, or null when the
+ * entry can be sent. Types other than TRANSFER have no receiving account and always pass.
+ */
+private fun transferProblem(type: TxType, sourceId: Int, destinationId: Int): String? = when {
+    type != TxType.TRANSFER -> null
+    // Tested first, so that two unpicked accounts are not reported as being the same one.
+    destinationId == NO_ACCOUNT -> "请选择转入账户"
+    destinationId == sourceId -> "转出和转入账户不能相同"
+    else -> null
+}
 
 suspend fun saveTransaction(
     editingId: Int,
@@ -38,6 +56,15 @@
         TxType.TRANSFER -> "transfer"
         else -> "expense"
     }
+    // The accounts are read once, so the ids that pass the check are the ids that are sent.
+    val sourceId = selectedAccountId.value
+    val destinationId = if (type.value == TxType.TRANSFER) toAccountId.value else NO_ACCOUNT
+    val problem = transferProblem(type.value, sourceId, destinationId)
+    if (problem != null) {
+        loading.value = false
+        error.value = problem
+        return
+    }
     // Exceptions from either branch, including the one thrown for a non-zero reply code, end up in
     // onFailure.
     runCatching {
@@ -51,9 +78,9 @@
                     amount = parsedAmount,
                     note = note.value.trim(),
                     date = date.value / 1000,
-                    accountId = selectedAccountId.value,
+                    accountId = sourceId,
                     accountName = selectedAccountName.value,
-                    toAccountId = if (type.value == TxType.TRANSFER) toAccountId.value else 0
+                    toAccountId = destinationId
                 )
             )
             // A reply with a non-zero code is a failure that carries its message.
@@ -63,8 +90,8 @@
             repo.createTransaction(
                 type.value, selectedCategory.value,
                 parsedAmount, note.value.trim(), date.value,
-                selectedAccountId.value, selectedAccountName.value,
-                toAccountId = if (type.value == TxType.TRANSFER) toAccountId.value else 0
+                sourceId, selectedAccountName.value,
+                toAccountId = destinationId
             )
         }
     }.onSuccess { loading.value = false; onSaved(); onBack() }
